An upload at the head of the queue stays there until it is removed, because nothing can change its priority once it has been queued. If it keeps failing, every other pending upload waits behind it. Callers need a way to move a queued upload earlier or later, and to learn whether it was found.

Today the queue order comes only from ORDER_BY__PRIORITY, which sorts by the priority column ascending and then by _id. getNextUpload takes the first row of that order. The priority is fixed when the row is inserted through upload.createContentValues(), and no method in this class ever writes it again. The only way to get a stuck upload out of the way is removeUpload, and that drops the upload and its virtual-file state entirely. There is no "try this one later" between keeping the upload at the head and giving it up.

I want a public method that sets the priority of one queued row, selected by internal name. It can reuse SELECTION__UPLOAD_BY_INTERNAL_NAME, which is already written against the upload-queue column. I keep the file's habit: build a ContentProviderOperation list, send it through applyBatch and only print failures. A direct cr.update would also work, but it would be the one writer that bypasses the batch path. Unlike the other writers, though, the caller needs to know whether anything matched. So I read the count from the ContentProviderResult and return false when no row was touched or the batch threw. That needs the ContentProviderResult import. The header comment says callers get no signal, which would no longer hold, so I amend it. The virtual-file row is left alone, because its state does not depend on queue order.

Edge cases: an unknown internal name updates nothing and gives false. A null count in the result is also treated as false. Equal priorities still fall back to _id order, so raising one row's value moves it behind every row with a lower value.

Example: "first" and "second" both have priority 0 and "first" has the smaller _id, so getNextUpload returns "first". After setUploadPriority(context, "first", 10) returns true, getNextUpload returns "second" and the pending count is unchanged. setUploadPriority(context, "lost", 10) returns false. A test should pin down these three outcomes.

@@ -2,13 +2,15 @@
  * Wraps content-provider access to the upload queue and keeps the matching virtual-file rows in
  * step with it. Each writer builds a list of ContentProviderOperations and passes it to a single
  * applyBatch call, so a queue row and its virtual-file change are sent together. Failures are only
- * printed, and callers get no signal. Rows are linked by internal name, whose column is spelled
- * the same in both tables, so one selection string serves both. The state column takes 2 when
- * addNewUpload inserts a row, 1 when addUpdate marks one, and 0 when removeUpload keeps a row.
+ * printed; only setUploadPriority tells its caller, by returning false. Rows are linked by
+ * internal name, whose column is spelled the same in both tables, so one selection string serves
+ * both. The state column takes 2 when addNewUpload inserts a row, 1 when addUpdate marks one, and
+ * 0 when removeUpload keeps a row.
  */
 package com.fenrilix.clouddrive.db;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -101,6 +103,27 @@
     }
 
     /**
+     * Changes the priority of a queued upload, so getNextUpload serves it earlier or later than
+     * before. Returns false when no queue row matched or the batch failed.
+     */
+    public static boolean setUploadPriority(Context context, String theInternalFileName, int thePriority) {
+        ContentResolver cr = context.getContentResolver();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newUpdate(UploadQueue.CONTENT_URI)
+            .withValue(UploadQueue.COLUMN_NAME_PRIORITY, thePriority)
+            .withSelection(SELECTION__UPLOAD_BY_INTERNAL_NAME, new String[]{theInternalFileName})
+            .build()
+        );
+        try {
+            ContentProviderResult[] results = cr.applyBatch(CloudDriveContract.CONTENT_AUTHORITY, operations);
+            return results[0].count != null && results[0].count > 0;
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Queues an upload for a file that already has a virtual-file row and sets that row's state to
      * 1 in the same batch.
      */
